Every page opened through the open-web provider has going back enabled, no matter what the request asks for. Some callers open pages where stepping back through the page history makes no sense, such as a result screen or a one-way flow, and they have no way to turn it off. The request JSON should accept an optional boolean `needGoBack`. When it is `false`, going back is disabled for the opened page. When it is missing, null or not a boolean, the page behaves exactly as today, so existing callers are unaffected.

Today `openWeb` builds a `DefaultConfig.Builder` from the parsed `UrlInfo`. It sets the URL, the title, a `CollegeLogic`, the `needClose` flag taken from `urlInfo.getNeedClose()`, and then calls `setNeedGoBack(true)` unconditionally. The close behaviour can be chosen per request but going back cannot. The header comment says as much: going back is always enabled. A caller that opens a page where back navigation inside the web view is wrong has no switch for it.

The natural home for the flag would be `UrlInfo`, next to `getNeedClose` and `getSingle`. That bean lives elsewhere, though, and is probably shared with other providers. I don't want to reshape it for one option, and I can't rely on a getter that doesn't exist yet. Instead I read the flag straight from the raw request data. The file already holds a `Gson` instance and uses it to parse `requestProviderBean.data`. Parsing the same data a second time with `gson.fromJson(requestProviderBean.data, JsonObject.class)` gives me a tree where I can look up one optional key. This only needs `JsonObject` and `JsonElement` from the Gson library the file already imports. It also works whichever `fromJson` overload the type of `data` selects, because I pass it through unchanged.

The lookup goes in a small private helper, `readNeedGoBack()`. The key name is a private constant beside the `gson` field. `openWeb` gains a `boolean needGoBack` parameter and passes it to `setNeedGoBack` in place of the literal `true`. `onCreate` computes the value after the `UrlInfo` parse and hands it over. `openWeb` is private, so changing its signature touches no other class. The public `gson` field and `onCreate` keep their shapes.

The default has to be exactly today's behaviour. The helper returns `true` in several cases: the parsed tree is null, the key is absent, or the value is not a JSON boolean primitive. That last case covers an explicit JSON null, a string such as `"false"`, a number, or an object. Only a real JSON `false` disables going back, and a real `true` keeps it on. I deliberately don't coerce strings or numbers. Being strict means a typo in the caller leaves the old behaviour in place rather than silently changing navigation.

Take a request whose data has a valid `url`, a `title` of "T" and `"needGoBack":false`. With the current code the unknown key is ignored and the builder gets `setNeedGoBack(true)`. With the new code the helper finds a boolean primitive `false`, and the builder gets `setNeedGoBack(false)`. Now the same data with `"needGoBack":"false"`, a string. Before and after, the builder gets `true`, because the helper rejects non-boolean values. With no `needGoBack` key at all, both versions pass `true`.

Ordering matters for failure modes. I parse `UrlInfo` first, exactly as now, so malformed data still fails at that same first `fromJson` call with the same exception. The second parse only runs on data that Gson already accepted as an object for `UrlInfo`, so it adds no new way to fail. The early return for an empty URL happens inside `openWeb`, after the flag is read. That costs a trivial extra parse and changes nothing observable. No reply is sent on any path, before or after, so the header comment stays correct on that point. Its sentence about going back being always enabled does need rewording.

There is also an interaction with the `single` path. When `getSingle()` is true, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, and an existing top `WebActivity` may receive it. The config is still built from this request, so the flag travels with it the same way `needClose` does. Whether the receiving activity applies a new config on reuse is probably decided inside `WebActivity`, and I'm not changing that.

A test should pin down the config passed to `WebActivity.newIntent` for four inputs: the key absent, explicit `true`, explicit `false`, and a non-boolean value such as the string "false" or JSON null. Only the explicit `false` case should produce a config with going back disabled. A fifth case should confirm that malformed data still throws from the first parse, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens a new WebActivity from request data. The JSON is parsed into UrlInfo and turned into a
- * DefaultConfig with the URL, title, CollegeLogic, the needClose flag and going back enabled. No
- * success or fail reply is sent on any path.
+ * DefaultConfig with the URL, title, CollegeLogic, the needClose flag and going back, which stays
+ * enabled unless the request JSON sets needGoBack to the boolean false. No success or fail reply
+ * is sent on any path.
  */
 package com.valmevio.weblib.delegate.impl;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valmevio.weblib.bean.UrlInfo;
 import com.valmevio.weblib.ui.WebActivity;
 import com.valmevio.weblib.weblogic.CollegeLogic;
@@ -31,7 +34,12 @@
      */
     public Gson gson;
 
-    private void openWeb(Activity context, UrlInfo urlInfo) {
+    /**
+     * Optional key in the request JSON; a boolean false disables going back in the opened page.
+     */
+    private static final String KEY_NEED_GO_BACK = "needGoBack";
+
+    private void openWeb(Activity context, UrlInfo urlInfo, boolean needGoBack) {
         String url = urlInfo.getUrl();
         String title = urlInfo.getTitle();
         // An empty or null URL returns without opening anything.
@@ -44,7 +52,7 @@
                 .setTitle(title);
         builder.setWebLogic(new CollegeLogic());
         builder.setNeedClose(urlInfo.getNeedClose());
-        builder.setNeedGoBack(true);
+        builder.setNeedGoBack(needGoBack);
 
 
 
@@ -71,7 +79,23 @@
         }
 
         UrlInfo urlInfo = gson.fromJson(requestProviderBean.data, UrlInfo.class);
-        openWeb(context, urlInfo);
+        openWeb(context, urlInfo, readNeedGoBack());
 
     }
+
+    /**
+     * Reads the optional going-back flag from the request JSON. A missing key, a null value or
+     * anything other than a JSON boolean keeps going back enabled.
+     */
+    private boolean readNeedGoBack() {
+        JsonObject json = gson.fromJson(requestProviderBean.data, JsonObject.class);
+        if (json == null || !json.has(KEY_NEED_GO_BACK)) {
+            return true;
+        }
+        JsonElement value = json.get(KEY_NEED_GO_BACK);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            return true;
+        }
+        return value.getAsBoolean();
+    }
 }
